In the circle application sheet, agree and refuse stay tappable while a decision is being sent, so a manager can submit twice or send opposite decisions. Both should be locked and visibly dimmed until the request ends, and usable again if it fails.

Each call to applyManage starts a new request, and nothing on the screen shows that one is already running. After a decision the sheet only closes itself in onNext, after the CircleStateEvent and the success toast, so on a slow connection both buttons remain live for the whole round trip. If a manager taps agree and then refuse before the first reply, applyManage(1) and applyManage(0) both go out, and the server receives two contradictory decisions for the same applicant.

I want the lock to sit at the top of applyManage, because both decisions pass through it. A private boolean that ignores later calls would also stop the second request, but the buttons would then look active while doing nothing. Disabling the two views stops the taps, and an alpha of 0.5 makes the wait visible even if their styles have no disabled state. The two buttons have to change together, otherwise the opposite decision could still be sent.

Failure needs its own handling. A failed request never reaches onNext, so the sheet stays open, and a lock without a release would leave the manager unable to retry. I therefore override onError, call super first so that ErrorHandleSubscriber still reports the error through errorHandler, and then unlock both buttons. After a success I leave them locked, because dismiss() follows at once. If the sheet is closed midway, onDestroyView cancels the request, so the unlock should not run against a missing view. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked.

With the new lines, agree followed by a tap on refuse sends only type 1. If that request fails, both buttons return to enabled with alpha 1, and a second tap sends a fresh request. A test should hold the response back and assert that isEnabled is false on both views, then deliver an error and assert that it is true again. It should check isEnabled and not rely on performClick(), which runs the listener even on a disabled view.

@@ -120,6 +120,8 @@
      * Only reachable from buttons wired after validation, so the !! dereferences hold.
      */
     private fun applyManage(type: Int) {
+        // Only one decision may be in flight; onError unlocks the buttons so it can be retried.
+        setManageEnabled(false)
         // map replaces the response with true so onNext fires on success. Errors go to
         // ErrorHandleSubscriber via errorHandler, so no event or toast is posted. doOnSubscribe
         // registers the request so onDestroyView can cancel it.
@@ -135,7 +137,24 @@
                         showToast(this@CircleApplyDetailDialog, R.string.setting_success)
                         dismiss()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        setManageEnabled(true)
+                    }
                 })
+    }
+
+    /**
+     * Locks or unlocks agree and refuse together, dimming both while they are locked.
+     */
+    private fun setManageEnabled(enabled: Boolean) {
+        for (buttonId in intArrayOf(R.id.circle_apply_disagree, R.id.circle_apply_agree)) {
+            requireView().findViewById<TextView>(buttonId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onDestroyView() {
